Policy assertion subclasses can ask for a nested assertion by Java type, but only ever get the first match, so any further assertions of that type go unnoticed unless the subclass filters by hand. Subclasses should be able to obtain all nested assertions of a type, in policy order.

The lookup by Java type walks getNestedAssertions and returns from inside the loop as soon as c.isInstance(pa) holds. The class comment says the same of the lookups by name and by presence: first match wins. That suits a nested assertion that occurs once, but a subclass whose policy may hold several assertions of one type has to loop and cast by itself. SupportingTokens and AlgorithmSuite each iterate getNestedAssertions on their own, and at least the former probably wants something close to this.

I add a protected overload of getNestedAssertions that takes a Class and returns a typed list. The type is the right key because the existing single lookup already uses isInstance and cast, so both agree on what counts as a match, including subclasses and interfaces. Changing the single lookup to return a list would break callers such as TransportToken and SecurityBinding, which expect one object. I also decide against having it take the first element of the new list, since it would then visit every assertion where today it stops at the first.

Take nested assertions A1, B, A2, where A1 and A2 are instances of A. Today getNestedAssertion(A.class) gives A1 and nothing reveals A2. Afterwards that call still gives A1, while the new overload gives a list of A1 and A2. For a type C that none of them implements, the single lookup gives null and the new one gives an empty list, so a caller can iterate without a check. Each call fills a fresh ArrayList, so altering the result does not affect a later call.

The class comment needs a clause for the collecting lookup, because it currently describes only first-match behaviour, and the single lookup deserves a short comment now that it has a plural neighbour. A test should pin the order with an unrelated assertion in between, a match through a supertype, and the empty result when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Base class for the typed policy assertions, giving subclasses lookups into the parsed policy
  * tree. The nested-assertion lookups by name, by Java type and by presence all scan
- * getNestedAssertions in order and return the first match. getParameter takes the first entry of
+ * getNestedAssertions in order and return the first match; getNestedAssertions given a Java type
+ * collects every match in that same order. getParameter takes the first entry of
  * getParameters. Attributes are read qualified by the element's own namespace first, then
  * unqualified, for this assertion or, through the static form, for any other.
  */
@@ -65,6 +66,23 @@
 		return getNestedAssertion(localName) != null;
 	}
 
+	/**
+	 * Every nested assertion that is an instance of the given Java type, in the order of
+	 * getNestedAssertions(). The list is new on each call and empty, never null, when nothing
+	 * matches.
+	 */
+	protected <T> List<T> getNestedAssertions(Class<T> c) {
+		List<T> l = new ArrayList<T>();
+		for (PolicyAssertion pa : getNestedAssertions()) {
+			if (c.isInstance(pa))
+				l.add(c.cast(pa));
+		}
+		return l;
+	}
+
+	/**
+	 * The first nested assertion that is an instance of the given Java type, or null.
+	 */
 	protected <T> T getNestedAssertion(Class<T> c) {
 		for (PolicyAssertion pa : getNestedAssertions()) {
 			if (c.isInstance(pa))
